AutoFitTextView knows only two sizes. As soon as its text wraps onto a second line, it jumps straight to the minimum size, even when a size in between would fit on one line. It also never grows back, so a view that is reused for a shorter text keeps the small size. The frame in which it shrinks is drawn without text.

Please make the view use the largest size that keeps the text on one line, to within about a pixel. It should work this out again whenever the text or the available width changes, and never leave out a frame.

The present fitting sits entirely in `onDraw`. When `lineCount` is above 1 and `textSize` is not yet `mMinTextSize`, it sets the minimum size and returns without calling `super.onDraw`. That gives the three weaknesses in the request. There is no value between the starting size and the minimum, the frame that detects the wrap shows no text, and nothing in `onDraw` ever raises the size again. The last one matters for reused views. The program calls `findViewById<AutoFitTextView>` on an item view in an adapter, so such views are probably recycled, and one long name would leave its view small for every later name.

The underlying cause is that drawing is too late a moment to choose a text size. The size determines line count and height, so it belongs to measuring. I therefore move the decision into `onMeasure` and drop the `onDraw` override, so drawing goes back to the superclass and no frame is skipped. The `Canvas` import then has no use left.

For the test of whether a size fits, I keep the criterion the view uses now, which is `lineCount`. Measuring the text with the paint and comparing it with the width would be cheaper, but I would have to account for padding, compound drawables and explicit line breaks myself. Setting a candidate size, running `super.onMeasure` and reading `lineCount` gets all of this from `TextView`. A text with a line break in it still counts as more than one line at every size and ends at `mMinTextSize`, as it does now.

The order of the probes is the start size first, then the minimum, and only then the sizes in between. A text that fits at the start size costs one measurement. A text that wraps even at the minimum stops there, already measured. Otherwise I halve the interval until it is at most 1 px wide and keep its lower end, which is known to fit. Stepping down pixel by pixel would be simpler, but a wide range between the limits would then mean many layouts per measure pass.

Take a view with 200 px for its text, a start size of 24 px and a minimum of 20 px, and a text that is 210 px wide at 24 px, with its width roughly proportional to the size. The present code sees two lines and drops to 20 px, where the text takes only 175 px. The new code finds that 24 fails and 20 fits, then that 22 fits at about 193 px and 23 fails at about 201 px, so it settles on 22 px. If the text is then replaced by one that is 100 px wide at 24 px, the present code stays at 20 px, whereas the new code starts from 24 px again and keeps it.

Growing back requires remembering where to start. That cannot simply be `mMaxTextSize`, because a view may carry a different size of its own or be given one at runtime. I compare `textSize` with the last fitted size at the start of each measurement, and any difference means that someone else has set the size, so it becomes the new start. This also catches `setTextAppearance`, which an override of `setTextSize` would probably miss. The one gap is a caller who sets exactly the size the fitting had already chosen. That is not recognised as a new start, which I accept.

Two interactions with `TextView` need care. When the text changes in a view with fixed bounds, `TextView` may rebuild its layout without asking for a new measure pass, so `onTextChanged` has to call `requestLayout` itself. Conversely, every probe calls `setTextSize`, which requests a layout while we are already inside one. Those requests are pointless because each probe is measured immediately, so `requestLayout` ignores them while `mFitting` is set. `onTextChanged` can run from the superclass constructor before the Kotlin initialisers, but `mFitting` is then false by default, so this is harmless.

One odd case keeps its outcome. If the start size is below `mMinTextSize` and the text wraps, the present code raises it to the minimum. The new probes do the same: the start fails, the minimum is set and normally fails too, and it stays. Even if it did fit, the search loop would not run, because the interval is negative. Whether a size below the minimum should be allowed is a separate question.

Tests should measure the view with exact width specs. They should pin down that a short text keeps the start size, a slightly long one lands strictly between the limits on one line, and a very long one ends at the minimum. They should also check that replacing a long text with a short one restores the start size, including in a view with fixed width and height, and that a size set at runtime survives later measurements when the text fits.

@@ -1,13 +1,14 @@
 /*
- * TextView that starts at a maximum text size and drops to a minimum one when its text wraps onto
- * more than one line. Both limits default to 10sp and 12sp, converted with the app's scaled
+ * TextView that starts at a maximum text size and, when its text wraps onto more than one line,
+ * shrinks to the largest size that keeps it on one line, but not below a minimum. The size is
+ * chosen on every measure pass, so a shorter text grows back.
+ * Both limits default to 10sp and 12sp, converted with the app's scaled
  * density, and XML attributes can override them.
  */
 package com.talravel.aidata.common.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -27,6 +28,18 @@
      * The max text size, from which downscaling will start.
      */
     private var mMaxTextSize = sp2px(BaseApp.instance, 12f)
+    /**
+     * The size each fitting starts from: the last one that was not chosen by the fitting itself.
+     */
+    private var mStartTextSize = 0f
+    /**
+     * The size chosen by the last fitting.
+     */
+    private var mFittedTextSize = 0f
+    /**
+     * True while onMeasure tries out text sizes.
+     */
+    private var mFitting = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +62,19 @@
         a.recycle()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With fixed bounds TextView may skip the measure pass, but a new text needs a new fitting.
+        requestLayout()
+    }
+
+    override fun requestLayout() {
+        // Sizes tried out in onMeasure are measured right there and need no further pass.
+        if (!mFitting) {
+            super.requestLayout()
+        }
+    }
+
 
     /**
      * Example: with scaledDensity 2, 10sp gives 10 * 2 + 0.5 = 20.5 px.
@@ -58,18 +84,39 @@
         return spValue * fontScale + 0.5f
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        val lines = lineCount
-        // If the text spans more than one line and the min text size is not reached yet, shrink.
-        if (lines > 1) {
-            // setTextSize requests a new layout, so this frame is skipped and the next draw sees
-            // the new line count; once the min size is reached, the text is drawn even if it still
-            // wraps.
-            if (textSize != mMinTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize)
-                return
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A size other than the last fitted one was set from outside and becomes the new start.
+        if (textSize != mFittedTextSize) {
+            mStartTextSize = textSize
+        }
+        mFitting = true
+        // If the text wraps even at the min size, it stays at that size.
+        if (!measureAt(mStartTextSize, widthMeasureSpec, heightMeasureSpec)
+            && measureAt(mMinTextSize, widthMeasureSpec, heightMeasureSpec)
+        ) {
+            // low always fits, high never does; stop when they are at most one pixel apart.
+            var low = mMinTextSize
+            var high = mStartTextSize
+            while (high - low > 1f) {
+                val middle = (low + high) / 2
+                if (measureAt(middle, widthMeasureSpec, heightMeasureSpec)) {
+                    low = middle
+                } else {
+                    high = middle
+                }
             }
+            measureAt(low, widthMeasureSpec, heightMeasureSpec)
         }
-        super.onDraw(canvas)
+        mFittedTextSize = textSize
+        mFitting = false
+    }
+
+    /**
+     * Measures the view at the given text size and tells whether the text stays on one line.
+     */
+    private fun measureAt(sizePx: Float, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return lineCount <= 1
     }
 }
